A manually chosen position is always reported with a confidence of 0 m, as if it were an exact spot. In practice a user picking a place on a map or typing a street corner is often only roughly right, and anything that works from the reported accuracy then treats a rough guess as perfect. Callers need to state how uncertain the manual position is, both when they set it and later on its own, and to read that value back. Existing calls that set only a coordinate must behave exactly as they do now, and negative radii should be rejected.

The constructor builds the default manual PositionUpdate and fixes its confidence with PositionUpdateFieldManager.setConfidenceMeters(this.lastManualPU,0). After that, nothing in the class touches the confidence again. setManualPosition(Coord) clones the current manual update, refreshes the time and replaces the coordinate, so the clone carries the 0 m confidence along forever. Every manual fix that goes down the pipeline, or out through getLatestManualPosition and getLatestPositionUpdate in manual mode, therefore claims perfect accuracy.

The controller that owns this override computes an accuracy from getLatestPositionUpdate(), so in manual mode it gets whatever a 0 m confidence turns into. There is no way for it to say "the user put a pin somewhere in this neighbourhood". The gap lies in this class, because this class owns the manual PositionUpdate and hands out fresh clones of it.

I want a second setManualPosition that takes a confidence radius in meters next to the coordinate. I also want a separate setter that changes only the radius and keeps the manual coordinate, for example when a UI lets the user widen or narrow the uncertainty circle without moving the pin. A getter returns the current radius. The single-argument setManualPosition stays exactly as it is. It keeps whatever confidence the manual update already carries, which is 0 by default or the last radius set through the new methods, so every existing caller gets what it gets today.

I track the radius in a plain int field, manualConfidenceMeters, initialised to 0. The constructor then writes the field into the default update instead of the literal 0. This gives the same value as before and keeps the default in one place, and the constructor comment is reworded to say so. I considered reading the confidence back out of lastManualPU on demand. That would need an accessor on PositionUpdateFieldManager that this class does not use anywhere, and I would rather not depend on its exact shape. The field is simple, and it stays in step because only the new methods change the confidence, and they write the update and the field together.

Both new methods follow the existing rule of never mutating a PositionUpdate that may already have been handed out. They clone lastManualPU, set time, position and confidence on the clone, and only then assign it to lastManualPU. The existing setManualPosition assigns the clone first and mutates it afterwards, so another thread could briefly see a half-updated instance. The new methods avoid that ordering. I leave the old method untouched on purpose, because only the new feature belongs here. Both new methods finish with notifyNextInPipelineAsynch, the same as the coordinate-only setter. That means a change is reported only after init has supplied an executor, and outside manual mode the last pipeline fix is re-sent rather than the manual one. That matches the documented behaviour of setManualPosition.

The radius-only setter refreshes the time as well. A new statement about the manual position is a new manual fix, and downstream consumers that judge freshness by time should not see an old timestamp with a new radius. It does not skip the report when the value is unchanged. setManualMode only reports real transitions, but repeating a radius is cheap, and re-sending the same manual fix is harmless.

A negative radius makes no sense, so a small private check throws IllegalArgumentException before anything is cloned or assigned. A bad call then leaves both the field and lastManualPU as they were and triggers no notification. Zero stays allowed, since it is the current default and means "exact". I see no reasonable upper limit in this class, so I do not invent one.

Here are two examples. Today, setManualPosition(c) followed by setManualMode(true) reports c with confidence 0, and nothing can change that. With the new lines, setManualPosition(c, 250) reports c with confidence 250, and getManualConfidenceMeters() returns 250. A later setManualPosition(d) moves the pin to d and still carries 250, because the clone keeps it. setManualConfidenceMeters(-5) throws, and the manual update keeps d and 250. A fresh instance that never calls the new methods still reports 0, exactly as now.

The radius is passed as an int because the constructor already passes an integer literal to setConfidenceMeters. If that parameter is declared as int or as any wider numeric type, an int argument compiles the same way, and the existing call probably already uses it like that. No protocol or stored format changes, because the confidence was already part of every PositionUpdate. Only its value now comes from the caller.

A test should pin down that the default radius is 0 and that the coordinate-only setter preserves a radius set earlier. It should check that the two-argument setter stores both values on a new instance, and that an instance obtained earlier from getLatestManualPosition keeps its old radius. It should also cover that a negative radius throws and changes nothing, and that after init a change in manual mode reaches both the next listener and the fork listener with the new confidence.

@@ -24,6 +24,9 @@
 
 	private boolean inManualMode;
 
+	//radius in meters reported as confidence of the manual position; 0 claims an exact spot
+	private int manualConfidenceMeters = 0;
+
 	private PositionListener nextInPipeline;
 
 	//this is a listener, which can be attached to the live position stream
@@ -43,15 +46,16 @@
 	public PositionManualOverride() {
 		super();
 
-		// Default manual position built from a default Coord, valid, with 0 m confidence; it is
-		// what gets reported if manual mode is switched on before setManualPosition.
+		// Default manual position built from a default Coord, valid, with the default 0 m
+		// confidence held in manualConfidenceMeters; it is what gets reported if manual mode is
+		// switched on before setManualPosition.
 		this.lastManualPU = new PositionUpdate();
 		this.lastManualPU.setPosition(new Coord());
 		this.lastManualPU.setTime(new Date(System.currentTimeMillis()));
 		this.lastManualPU.setCoordinateReferenceSystemId((byte) 1);
 		this.lastManualPU.setPositioningMethod(PositionUpdate.METHOD_MANUAL_OR_UNSPECIFIED);
 		this.lastManualPU.setValid(true);
-		PositionUpdateFieldManager.setConfidenceMeters(this.lastManualPU,0);
+		PositionUpdateFieldManager.setConfidenceMeters(this.lastManualPU,this.manualConfidenceMeters);
 	}
 
 	public void init(ThreadExecutor singleCPUThread){
@@ -158,7 +162,8 @@
 	/**
 	 * Replaces the manual PositionUpdate with a clone instead of changing it, so an instance
 	 * already handed out keeps its old values. Reported asynchronously even outside manual mode,
-	 * where the last pipeline fix is re-sent instead.
+	 * where the last pipeline fix is re-sent instead. The confidence radius of the manual
+	 * position stays as it was.
 	 */
 	public void setManualPosition(Coord nuPosition){
 
@@ -169,6 +174,37 @@
 		this.notifyNextInPipelineAsynch();
 	}
 
+	/**
+	 * Like setManualPosition(Coord), but also states how far (in meters) the real position may
+	 * be from the given one, e.g. when the user only picked a rough spot. Negative values throw.
+	 */
+	public void setManualPosition(Coord nuPosition, int confidenceMeters){
+		checkConfidenceMeters(confidenceMeters);
+		//build a complete new instance before publishing it to avoid synchronisation issues
+		PositionUpdate nuManualPU = this.lastManualPU.clonePositionUpdate();
+		nuManualPU.setTime(new Date(System.currentTimeMillis()));
+		nuManualPU.setPosition(new Coord(nuPosition));
+		PositionUpdateFieldManager.setConfidenceMeters(nuManualPU, confidenceMeters);
+		this.manualConfidenceMeters = confidenceMeters;
+		this.lastManualPU = nuManualPU;
+		this.notifyNextInPipelineAsynch();
+	}
+
+	/**
+	 * Changes only the confidence radius (in meters) of the manual position, keeping its
+	 * coordinate. Reported like setManualPosition. Negative values throw.
+	 */
+	public void setManualConfidenceMeters(int confidenceMeters){
+		checkConfidenceMeters(confidenceMeters);
+		//build a complete new instance before publishing it to avoid synchronisation issues
+		PositionUpdate nuManualPU = this.lastManualPU.clonePositionUpdate();
+		nuManualPU.setTime(new Date(System.currentTimeMillis()));
+		PositionUpdateFieldManager.setConfidenceMeters(nuManualPU, confidenceMeters);
+		this.manualConfidenceMeters = confidenceMeters;
+		this.lastManualPU = nuManualPU;
+		this.notifyNextInPipelineAsynch();
+	}
+
 
 
 	@Override
@@ -189,6 +225,13 @@
 		return lastManualPU;
 	}
 
+	/**
+	 * Confidence radius in meters of the manual position, 0 unless set otherwise.
+	 */
+	public int getManualConfidenceMeters() {
+		return manualConfidenceMeters;
+	}
+
 	public PositionUpdate getLatestPositionUpdate() {
 		// Outside manual mode this is null until a valid pipeline fix has arrived.
 		return this.inManualMode?this.lastManualPU:this.lastPUFromPipeline;
@@ -198,4 +241,10 @@
 		// Notifies synchronously on the caller's thread, unlike notifyNextInPipelineAsynch.
 		this.notifyNextInPipeline();
 	}
+
+	private static void checkConfidenceMeters(int confidenceMeters){
+		if(confidenceMeters < 0){
+			throw new IllegalArgumentException("confidence must not be negative: " + confidenceMeters);
+		}
+	}
 }
